Switching the pet between idle and orbiting is abrupt. The swimming sprite appears at the centre of its orbit, a point it never passes through, then jumps onto the path at the next update. Going idle swaps it for the face at the base point at once. The pet should swim out from its base point when it leaves idle, and swim home before the face returns. A change of mind midway should turn it round smoothly. If no sprite was on show, orbiting should start directly on the path. Unloading must stay immediate.

The two live states are handled as if they had nothing to do with each other. In state 1, update pins position to basePoint with zero rotation; in state 3 it computes a point from phase and writes it straight into position. Nothing ties the two places together, so whichever state is set decides the place outright, and every switch is a teleport.

The start of orbiting is worse than a plain cut. setState puts the sprite on orbitCenter, but the path is an oscillation around that centre with amplitude 10 in x and 20 in y, over periods of 7 and 8, so the centre itself is not on it. At phase 0 the path point is (92, -80) while setState leaves the sprite at (82, -80). Since setState does not touch phase, a later visit to state 3 resumes anywhere on the path, and the first jump can be larger still.

What I want is one quantity that says how far out the pet is: zero at the base point, full on the orbit. State 3 makes it grow with tick, state 1 makes it shrink. The drawn position is then a blend between basePoint and the current orbit point. I call it entry and measure it in the same units as tick, with a full trip of 3 units. That is less than half of the 7-unit x period, so the trip reads as a quick swim and not as another lap.

The alternative is to store a start point and a start time at each switch and interpolate from there. That needs fresh bookkeeping whenever a switch interrupts another one. With a single distance that only changes direction, an interruption needs no special case: the position depends on entry and phase alone, neither jumps when the state changes, and so the sprite turns round where it is.

A straight linear blend would start and stop with a visible jerk, so I ease it with way * way * (3 - 2 * way), which is flat at both ends. The target keeps moving during the trip because phase goes on advancing, and at full distance the blend gives the orbit point itself, so there is no seam where the trip ends. The sway gets the same factor. Otherwise the sprite could leave the base point already tilted by up to 2.5 degrees.

Take a base point of (0, 0), phase 0 and a switch from idle to 3, followed by an update of 1.5. Today the sprite sits at (82, -80) after the switch and at about (84.2, -61.5) after the update, tilted about 1.08 degrees. With the blend it is at (0, 0) after the switch; after the update entry is 1.5, the ease is 0.5, and it is at about (42.1, -30.8) with about 0.54 degrees of tilt. A second update of 1.5 completes the trip and it is on the path.

The way back is the more delicate half, because the face must not appear while the swimmer is still out. When state 1 is requested with entry above zero, setState records the state and returns, leaving the swimming sprite loaded. From phase 3.5 on the path, roughly (72, -72.35), the present code shows the face at the base point straight away. With the trip home, an update of 1.5 puts the swimmer at about (39.9, -47.1), and another 1.5 brings entry to 0 and the face in. At that moment update calls setState(1) again, which then takes the ordinary idle route, so the face and its pivot are set up in one place only.

Where that swap happens inside update matters. The animation timer is run through the loaded texture's clampTime, and the two textures probably differ in length. If the face came in after the timer step, the next draw would use a time clamped for the other texture. So the distance is stepped first, before the timer, and the timer is always clamped against whatever is about to be drawn.

Not every arrival in state 3 comes from idle. From the initial -1, or from a value that unloaded the sprite, there is nothing on show that could swim out, so entry starts at its full value and the pet appears on the orbit. To place it there at once I call update(0) at the end of the state 3 setup. It advances nothing, but it computes the position and clamps the timer for the fresh texture. That removes the stop at orbitCenter in every case, including the first one above, where the sprite now begins at (92, -80).

A repeated request for the same state has to be harmless. PetSprite passes a frame value into setState, and whether it ever passes the same one twice in a row still has to be checked. A second 3 leaves entry alone, so a trip under way carries on and a finished one is not restarted; the sprite also stays in place where today it drops to the centre until the next update. A second 1 on the way home meets the same early return and changes nothing.

Any other value still unloads immediately, and it also sets entry to 0. Without that, a pet unloaded while out and then set to idle would take the early return with no texture loaded and stay invisible for the length of a trip. One consequence deserves to be known: the face now depends on update being called, so if updates stop during the trip home, the swimmer stays on screen until they resume. PetSprite feeds update a delta, so in normal running this should resolve itself.

A test should pin down the behaviour at the joins: idle to 3 leaves the position at the base point and reaches the orbit point after 3 units; 3 to 1 keeps the swimmer until 3 units have passed and then loads the face at the base point with zero rotation; a switch back halfway leaves the position unchanged at the moment of the switch; a first 3 from -1 starts at (92, -80); and unloading while out followed by 1 gives the face at once. A single tick longer than the trip should also land exactly on the end, which the Math.min and Math.max bounds take care of.

@@ -1,17 +1,29 @@
 /*
  * Animates a companion sprite with two states: state 1 holds a face sprite still at basePoint, and
  * state 3 swims a sprite around orbitCenter. setState loads the texture and sets a scaled pivot.
- * update advances the animation timer and, in state 3, the motion. Any other state unloads the
+ * update advances the animation timer and the motion. Between the two states the swimming sprite
+ * travels out from basePoint or back to it, and the face returns once it is home. Any other state
+ * unloads the
  * sprite.
  */
 package com.belvitia.lingling.core;
 
 class PetLayer extends AvatarLayer {
 
+    /**
+     * Time the swimmer takes between basePoint and the orbit, in the units of update's tick.
+     */
+    private static final float SWIM_OUT_TIME = 3f;
+
     final PetSprite pet;
     protected int state = -1;
     protected float timer = 0;
     protected float phase = 0;
+    /**
+     * How far out the swimmer is: 0 at basePoint, SWIM_OUT_TIME on the orbit. It grows in state 3
+     * and shrinks in state 1.
+     */
+    protected float entry = 0;
     protected final float radius;
     /**
      * Idle position, given in the parent layer's or view's frame.
@@ -36,6 +48,15 @@
 //	orbiting		-> 3
 
     public void update(final float tick) {
+        // This runs before the timer step, so the timer is clamped for the texture that is drawn.
+        if (state == 3) {
+            entry = Math.min(entry + tick, SWIM_OUT_TIME);
+        } else if (state == 1 && entry > 0) {
+            entry = Math.max(entry - tick, 0);
+            if (entry == 0) {
+                setState(1); //home again, so the face can load
+            }
+        }
         if (bodyTexture != null) {
             // The timer advances through the texture's clampTime and is reset to 0 when no texture
             // is loaded.
@@ -43,11 +64,12 @@
         } else {
             timer = 0;
         }
-        if (state == 1) {
+        if (state == 1 && entry == 0) {
             position[0] = basePoint[0];
             position[1] = basePoint[1];
             rotation = 0;
-        } else if (state == 3) {
+        } else if (state == 1 || state == 3) {
+            // The orbit point comes first, then the blend between basePoint and that point.
             // X repeats every 7 units with amplitude 10, and y repeats every 8 with amplitude 20.
             // At phase 3.5, x is 82 + cos(pi)·10 = 72 and y is about -80 + 7.65 = -72.35.
             phase += tick;
@@ -56,11 +78,16 @@
             } //56 is a common multiple of 7 and 8, so it repeats
             final float xPhase = (phase % 7), //0 to 7
                     yPhase = (phase % 8); //0 to 8
-            position[0] = (float) (orbitCenter[0] + Math.cos((xPhase / 7) * Math.PI * 2) * 10);
-            position[1] = (float) (orbitCenter[1] + Math.sin((yPhase / 8) * Math.PI * 2) * 20);
+            final float orbitX = (float) (orbitCenter[0] + Math.cos((xPhase / 7) * Math.PI * 2) * 10);
+            final float orbitY = (float) (orbitCenter[1] + Math.sin((yPhase / 8) * Math.PI * 2) * 20);
+            // The ease is flat at both ends: 0 at basePoint, 0.5 halfway and 1 on the orbit.
+            final float way = entry / SWIM_OUT_TIME,
+                    ease = way * way * (3 - 2 * way);
+            position[0] = basePoint[0] + (orbitX - basePoint[0]) * ease;
+            position[1] = basePoint[1] + (orbitY - basePoint[1]) * ease;
             // Sway repeats every 3.5 units within ±2.5 degrees, the unit Matrix.postRotate uses.
-            // At phase 3.5 it is back to 0.
-            rotation = (float) (Math.sin((xPhase / 3.5) * Math.PI * 2) * 2.5f);
+            // At phase 3.5 it is back to 0. The ease keeps the sprite upright at basePoint.
+            rotation = (float) (Math.sin((xPhase / 3.5) * Math.PI * 2) * 2.5f) * ease;
         }
     }
 
@@ -81,7 +108,12 @@
      * positions are not scaled. At scale 2 the idle origin is (232, 42).
      */
     public void setState(final int value) {
+        final int previous = state;
         state = value;
+        if (state == 1 && entry > 0) {
+            // The swimmer is still out. update brings it home and then calls this again.
+            return;
+        }
         if (state == 1) //idle
         {
             loadTextures("avatar/extras/liltig_face", null);
@@ -97,12 +129,15 @@
             float scale = pet.resources.getScale();
             origin[0] = 32f * scale;
             origin[1] = 46f * scale;
-            position[0] = orbitCenter[0];
-            position[1] = orbitCenter[1];
-            rotation = 0;
+            if (previous != 1 && previous != 3) {
+                // No sprite was on show that could swim out, so start on the orbit.
+                entry = SWIM_OUT_TIME;
+            }
+            update(0); //places the sprite without advancing it
         } else {
             // Other values unload the sprite. update then leaves the position alone and draw shows
             // nothing.
+            entry = 0;
             loadTextures(null, null);
         }
     }
